ProgressTarget says several things more than once, or in scattered places. The step that stops progress events for its URL is written out separately for a cleared load, a failed load and a ready file, so a later change to it could easily miss one. The two constructors sit at opposite ends of the class, the Glide request type is spelled out in full at each use, and the empty lifecycle callbacks repeat the same remark. Please tidy this so each point is made once and related code sits together. Behaviour and the public members must stay exactly as they are.

The part of this class that matters most is when it stops listening for progress. Today onLoadCleared, onLoadFailed and onFileReady each contain the same single statement, ProgressHelper.removeListener(url). They are three ways of leaving a load, and nothing in the code below the class comment says that they share one rule. Anyone looking at the methods alone has to compare the bodies to find that out, and a maintainer who wants to alter how the target stops listening has to remember all three.

The repetition is short, so the cost is not in line count. It is in the risk of drift. If unregistering ever needs more than the URL, for instance the target itself, somebody can update clearing and failure and overlook onFileReady, which sits at the very bottom, after a constructor and well away from the other two. That mistake would still compile, and the target would probably go on receiving progress events after its file is ready.

I therefore give the rule one home: a private method named stopListening that holds the removeListener call, with the three callbacks calling it. I make it private on purpose. Subclasses already hook in by overriding the public callbacks, and a protected method would give them a second place to interfere with the same step. Being private, it also cannot be overridden by accident if a subclass happens to declare a method with the same name.

Registration is the other half of the pair, and I leave it alone. As far as this tidy-up goes it has no duplicate to remove, so wrapping it in a method of its own would only add a hop. What I want to collapse is the statement that exists three times, not every call to ProgressHelper.

The constructors are the next awkward spot. The one that takes only a URL delegates with this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, url), yet the one it delegates to comes after onDestroy, near the end of the class. Anyone following the delegation has to jump over all the callbacks except onFileReady to see three plain assignments. I place the three-argument constructor directly after the short one, with the same parameters in the same order and the same assignments. I also add a comment there saying that the size is stored as given and checked only in getSize, because the constructor does no checking and that is easy to assume otherwise.

The request type is written as com.bumptech.glide.request.Request on the field, on the return type of getRequest and on the parameter of setRequest. The full name would earn its place only if another Request were in play here, and an ordinary import says the same thing once. The type itself does not change, so the signatures are identical to any caller or subclass. While adding that import I put the Glide imports in order, since they are currently split into three groups with Transition and Util ahead of the target package.

The bodies of onStart, onStop and onDestroy each hold only the remark "do nothing." I keep the three methods, because the Target interface requires them, but reduce each to an empty body under one comment that gives the reason: listening follows the load and not the lifecycle. That is more useful than saying three times that an empty method is empty, and it tells a maintainer that the silence is deliberate.

A bigger step would be to extend one of Glide's ready-made base targets, which would supply the lifecycle callbacks and the request accessors. I decide against it. The request field here is public, and dropping it in favour of a field hidden inside a library class could break code that reads it directly. Keeping both would leave two places for the same request. Changing the superclass is also a larger decision than removing repetition calls for, so the class goes on implementing Target as it does now.

Two examples show that results do not move. For a target built with the URL string "a.jpg", the present short constructor sets width and height to Target.SIZE_ORIGINAL and url to "a.jpg", and a call to onLoadFailed(null) runs ProgressHelper.removeListener("a.jpg"). Afterwards the constructor stores the same three values, and onLoadFailed(null) calls stopListening, which runs ProgressHelper.removeListener("a.jpg"). For a target built with 200, 100 and "b.jpg", the fields hold 200, 100 and "b.jpg" both before and after, and onFileReady still ends in one removal for "b.jpg".

There is one edge case I want to preserve knowingly. A load can probably be cleared after it has already failed or delivered its file, and then removeListener runs a second time for the same URL. That happens with the present bodies too. I do not add a flag to suppress the repeat, because removal goes by URL alone, and skipping a call might change what happens when another target uses that URL. Whether sharing a URL is handled well is a question for ProgressHelper, and it still has to be checked there separately.

On the caller side, GlideImageLoader creates an anonymous subclass through the URL-only constructor and keeps targets in a map of ProgressTarget. Both depend on the class name and on that constructor, and neither is touched. If the anonymous class overrides one of the callbacks and calls super, it reaches the same removal as before, only through one more private call.

A test should use a small concrete subclass and pin down that each of the three endings, taken on its own, leaves no listener for its URL, since that is the rule now kept in one method. It should also check that onStart, onStop and onDestroy leave an active registration in place, and that both constructors fill width, height and url as described. Reading the registration back probably depends on what ProgressHelper offers, so the test may have to send a progress event and watch whether the target receives it.

@@ -8,12 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 
-import com.bumptech.glide.request.transition.Transition;
-
-import com.bumptech.glide.util.Util;
-
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
@@ -30,17 +29,24 @@
         this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, url);
     }
 
-    public com.bumptech.glide.request.Request request;
+    public ProgressTarget(int width, int height, String url) {
+        // The size is stored as given. It is checked only in getSize, when Glide asks for it.
+        this.width = width;
+        this.height = height;
+        this.url = url;
+    }
+
+    public Request request;
 
     @Override
-    public com.bumptech.glide.request.Request getRequest() {
+    public Request getRequest() {
         // Glide keeps the target's request here through setRequest and reads it back when the
         // target is cleared or reused.
         return request;
     }
 
     @Override
-    public void setRequest(com.bumptech.glide.request.Request request) {
+    public void setRequest(Request request) {
         this.request = request;
     }
 
@@ -64,7 +70,7 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        ProgressHelper.removeListener(url);
+        stopListening();
     }
 
     @Override
@@ -74,31 +80,28 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        ProgressHelper.removeListener(url);
+        stopListening();
     }
 
+    // Listening follows the load and not the lifecycle, so the three lifecycle callbacks are
+    // deliberately empty.
     @Override
-    public void onStart() {
-        // do nothing.
+    public void onStart() {}
+
+    @Override
+    public void onStop() {}
+
+    @Override
+    public void onDestroy() {}
+
+    public void onFileReady(File resource, Transition transition) {
+        stopListening();
     }
 
-    @Override
-    public void onStop() {
-        // do nothing.
-    }
-
-    @Override
-    public void onDestroy() {
-        // do nothing.
-    }
-
-    public ProgressTarget(int width, int height, String url) {
-        this.width = width;
-        this.height = height;
-        this.url = url;
-    }
-
-    public void onFileReady(File resource, Transition transition) {
+    // The single way out of listening, shared by a cleared load, a failed load and a ready file.
+    // It can run more than once for the same load, for example when a failed load is cleared
+    // later.
+    private void stopListening() {
         ProgressHelper.removeListener(url);
     }
 }
